When the room toolbar layout lacks several required views, binding it reports only the first one. Whoever repairs the layout adds that id, runs again, and learns of the next. We want one failure to name every missing view, in the order they are looked up. A layout missing just one view should give exactly the message it gives today, and a complete layout should bind as before. A root or child view of the wrong type should always surface as a cast error, even when an earlier view is missing too.

Today `bind` looks up ten child views one after another, and each lookup is followed by a null check that leaves the labelled block at once. The only thing carried out of that block is `id`, a single int that holds whichever resource was being looked up last. The throw at the bottom turns that one id into a name. So the code cannot say more than one thing about a broken layout, however many things are wrong with it.

That matters because ids rarely go missing singly. Someone who reworks the layout, or adds a variant of it for another configuration, may well rename or drop a few at once. The failure then has to be worked through in rounds, and each round means a build and a trip back to the screen that inflates the toolbar. All the information is already within reach at the first failure, since the inflated tree is complete by then.

Take a layout where `iv_gift` and `iv_mute` are both absent and everything else is right. Under the present lines the first three lookups succeed, `id` becomes `R.id.iv_gift`, the lookup gives null, and the break skips the six lookups after it. The message is "Missing required view with ID: " followed by the full resource name of `iv_gift`. Nothing hints at `iv_mute`, which only appears once `iv_gift` is put back.

With the new lines the same layout goes through all ten lookups. The list ends up holding two names, `iv_gift` and then `iv_mute`, and the message is the same prefix followed by both full resource names with a comma and a space between them. The reader can repair both in one go. The order is the lookup order, so the first name is the one that today's message would give.

Now take a layout where only `tv_message` is absent. At present the message is the prefix plus that one resource name. With the new lines the list has one element, joining a single element adds no separator, and the text comes out identical. I want that property, because anything that matches on this message, such as a crash grouping rule, probably sees the single case most often and should not notice a difference.

The approach is to let every lookup run and record the failures as they occur. A small private helper does the `findViewById`, adds the resource name to a list when the result is null, and returns the result either way. One check after the last lookup decides between throwing and building the binding. The ten repeated null checks go away, and so does the labelled block, whose sole purpose is to carry one failing id down to the throw.

The code suggests another route: leave the breaks alone and, just before throwing, walk an array of all ten ids to find the rest of the missing ones. That would keep the control flow untouched, but it needs a second list of ids that has to match the lookups by hand. A view added to the lookups and forgotten in the array would be left out of the report without any sign. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

Checking all ids up front and doing the typed lookups afterwards has the same duplication, and it also walks the tree twice for every good layout. The helper keeps it to one `findViewById` per id. The cost on the good path is one empty `ArrayList` per bind, which is negligible beside inflating a layout.

Running on after a failure has one consequence I have to be deliberate about. The cast of the root to `ConstraintLayout` sits between the first and second lookup. Today, if `fl_private_message` is absent and the root is also of another type, the null check wins and the caller gets the NullPointerException. In the new flow the cast is always reached, so that combination gives a ClassCastException instead.

The child views behave the same way. The helper is generic, so the cast to, say, `ImageView` happens where the result is assigned in `bind`. If `iv_emoj` is absent and `iv_gift` is a `TextView`, the present code stops at `iv_emoj`, while the new code goes on and fails on the type of `iv_gift`. I accept this because the rule becomes simpler: a wrong type is always a cast error, and missing views are reported when all the types are right. Both exceptions mean a broken layout, and a layout that binds today is unaffected.

I leave the root cast where it is rather than moving it below the missing check. Its comment already promises that a wrong root fails before the later child lookups run, and that promise still holds in place. I only extend the comment to say that the failure comes even when the lookup above it found nothing. Moving the cast would turn other combinations from a cast error into a null error and gain little.

Nulls must not leak. Between a failed lookup and the check, a local such as `giftIcon` can now be null, which is why nothing may dereference these locals before the check. The block between them contains only lookups and the root cast, and the constructor call comes after the throw, so the guarantee that every field is set remains. The helper is marked `@Nullable` to make this plain to whoever adds an eleventh view.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, which is not available on older Android API levels, and I have not confirmed the minimum level this app supports. The helper takes the id with `@IdRes`, from the same annotation package as `@NonNull`. The class comment also has to change, since it says the exception names the first view not found. The comment on `findViewById` matching the root and the whole subtree is still true and stays, with its remark about the breaks replaced.

A test should inflate or build by hand a `ConstraintLayout` with chosen children and call `bind`. One case leaves out a single view and pins the exact message, one leaves out two that are not neighbours and pins both names and their order, and one leaves out all ten. A complete tree should bind with each field holding the matching view, which also guards the constructor's argument order. A last case combines a root of another type with a missing `fl_private_message` and expects the ClassCastException, so that the precedence is fixed on purpose.

@@ -3,13 +3,15 @@
  * child views found by id, plus the root again as contentLayout. The public inflate overloads
  * create the tree and funnel into bind, which does the lookups in a fixed order and builds the
  * binding only after every one succeeds. A caller either gets a binding with every field set or a
- * NullPointerException naming the first view not found, so code using the fields needs no null
- * checks of its own.
+ * NullPointerException naming every view not found, in lookup order, so code using the fields
+ * needs no null checks of its own.
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.telvavan.yindui.lantaren.view.TimingGiftView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomToolBarBinding2 implements ViewBinding {
     @NonNull
@@ -112,86 +117,62 @@
 
     @NonNull
     public static RoomToolBarBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
+        // Collects the full resource name of each view that is not found, in lookup order, so that
+        // one failure can report all of them.
+        List<String> missing = new ArrayList<>();
         // findViewById also matches the root itself and searches the whole subtree, so an id found
-        // at any depth passes the check. The breaks in this block carry the failing id down to the
-        // throw after it.
-        missingId: {
-            id = R.id.fl_private_message;
-            FrameLayout privateMessageLayout = rootView.findViewById(id);
-            if (privateMessageLayout == null) {
-                break missingId;
-            }
+        // at any depth passes the check. A view that is not found leaves its local null and the
+        // lookups go on; the check after the last one keeps such a null out of the binding.
+        FrameLayout privateMessageLayout =
+                findRequired(rootView, R.id.fl_private_message, missing);
 
-            // contentLayout reuses the root cast to ConstraintLayout. A layout with another root
-            // type throws ClassCastException here, before any of the later child lookups run.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout reuses the root cast to ConstraintLayout. A layout with another root
+        // type throws ClassCastException here, before any of the later child lookups run, even
+        // when the lookup above found nothing.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_emoj;
-            ImageView emojiIcon = rootView.findViewById(id);
-            if (emojiIcon == null) {
-                break missingId;
-            }
+        ImageView emojiIcon = findRequired(rootView, R.id.iv_emoj, missing);
 
-            id = R.id.iv_func;
-            RelativeLayout funcButton = rootView.findViewById(id);
-            if (funcButton == null) {
-                break missingId;
-            }
+        RelativeLayout funcButton = findRequired(rootView, R.id.iv_func, missing);
 
-            id = R.id.iv_gift;
-            ImageView giftIcon = rootView.findViewById(id);
-            if (giftIcon == null) {
-                break missingId;
-            }
+        ImageView giftIcon = findRequired(rootView, R.id.iv_gift, missing);
 
-            id = R.id.iv_mute;
-            ImageView muteIcon = rootView.findViewById(id);
-            if (muteIcon == null) {
-                break missingId;
-            }
+        ImageView muteIcon = findRequired(rootView, R.id.iv_mute, missing);
 
-            id = R.id.iv_private_message;
-            ImageView privateMessageIcon = rootView.findViewById(id);
-            if (privateMessageIcon == null) {
-                break missingId;
-            }
+        ImageView privateMessageIcon = findRequired(rootView, R.id.iv_private_message, missing);
 
-            id = R.id.iv_room_mute;
-            ImageView roomMuteIcon = rootView.findViewById(id);
-            if (roomMuteIcon == null) {
-                break missingId;
-            }
+        ImageView roomMuteIcon = findRequired(rootView, R.id.iv_room_mute, missing);
 
-            id = R.id.tg;
-            TimingGiftView timingGift = rootView.findViewById(id);
-            if (timingGift == null) {
-                break missingId;
-            }
+        TimingGiftView timingGift = findRequired(rootView, R.id.tg, missing);
 
-            id = R.id.tv_message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView messageText = findRequired(rootView, R.id.tv_message, missing);
 
-            id = R.id.tv_unRead_message_num;
-            TextView unreadMessageNum = rootView.findViewById(id);
-            if (unreadMessageNum == null) {
-                break missingId;
-            }
+        TextView unreadMessageNum = findRequired(rootView, R.id.tv_unRead_message_num, missing);
 
-            // Reached only when all ten lookups succeeded. The argument order must match the
-            // constructor's parameter list, because several neighbouring parameters share a type
-            // and swapping them would still compile.
-            return new RoomToolBarBinding2((ConstraintLayout) rootView, privateMessageLayout,
-                    contentLayout, emojiIcon, funcButton, giftIcon, muteIcon, privateMessageIcon,
-                    roomMuteIcon, timingGift, messageText, unreadMessageNum);
+        // For example, if iv_gift and iv_mute are absent, the message ends with the full names of
+        // those two resources, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if iv_mute is absent, id holds R.id.iv_mute, the four lookups after it are
-        // skipped, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all ten lookups succeeded. The argument order must match the
+        // constructor's parameter list, because several neighbouring parameters share a type
+        // and swapping them would still compile.
+        return new RoomToolBarBinding2((ConstraintLayout) rootView, privateMessageLayout,
+                contentLayout, emojiIcon, funcButton, giftIcon, muteIcon, privateMessageIcon,
+                roomMuteIcon, timingGift, messageText, unreadMessageNum);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        // The cast to the concrete view type happens where the caller assigns the result, so a
+        // view of the wrong type throws ClassCastException there and is not counted as missing.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
